The referral stat entries are rebuilt by reading figures back out of the screen state that was filled a moment earlier, including two bonus amounts kept in holders named refreshTrigger and copyTrigger. The list is therefore right only while the writes keep their present order, and the fallback for a missing field is spelled out again for every field. Work out each figure once from the payload and use that same figure for both the screen state and the list, with one rule per kind of missing value. What the screen shows must stay exactly the same.

The job here is to take one ReferralStatsPayload and spread it over the holders in referralState, then set the items list. The present code does this correctly, so I am not chasing a wrong number on the screen. What bothers me is how the list gets its numbers: it does not use the payload or anything derived from it, but asks the holders for what was put into them a few statements before.

That makes the state both the output of this block and an input to it. The TodayRegister entry is a cast of referralViewState2.totalEarned.getValue() to String, TotalRegister is the same for pendingAmount, and the bonus entries call getDoubleValue on refreshTrigger and copyTrigger. The existing comment has to warn that the list is built last because it reads the values just written. A comment like that tells me the order of statements carries meaning that the code does not express.

A small example shows the hazard. Say the holders still have a todayBonus of 3.5 from an earlier result and the new payload brings 8.0. In the present order refreshTrigger is set to 8.0 first and the list formats 8.0, which is right. If somebody tidied the method and moved the list above the bonus writes, it would compile without complaint and format 3.5, next to a holder that then receives 8.0.

The names make it worse. Nothing about refreshTrigger or copyTrigger suggests a bonus, so a reader of the list expression has to go back up to the comment to learn that one is todayBonus and the other totalBonus. I can't rename those holders from here, because other code probably uses them by those names. I can stop the list from depending on them, so that the odd pairing matters only at the two statements where the holders are written.

The second awkwardness is the missing-value handling. Each text field is loaded into a local, compared with null and replaced by an empty string, and the same four lines recur for totalEarned, pendingAmount, shareUrl, message, errorMessage and subtitle. The two bonuses repeat a conditional that falls back to 0.0d. It is one rule for text and one for amounts, yet a change to either has to be made in every copy, and a copy that gets missed would look just like the rest.

So I want a small function for each rule, textOrEmpty and amountOrZero, both private and static because they need nothing from the instance. Four results, totalEarned, pendingAmount, todayBonus and totalBonus, are kept in locals named after the payload fields. Each local is written to its holder and later handed to the list. That way a holder and its list entry share one value by construction, not because the statements happen to run in a lucky order.

The list entries themselves move into buildStats, which takes the four values as parameters. With that signature it has no view of the state at all, so the dependency can't creep back unnoticed. It returns a ReferralStat array, and the call to Intrinsics.listOf stays where items is set. I prefer that to returning the list, since the array type is already spelled out in the present expression and I don't have to assume anything about what listOf declares as its result.

An alternative would be to let buildStats take the payload and apply the fallbacks itself. That also removes the read-back, but it resolves the four figures twice, once for the holders and once for the list, and the two could drift apart. Another would be a separate object that carries all resolved fields before anything is written. For one method with four shared values that is more structure than the problem deserves; plain locals do the same work.

I keep the order of the writes. Items is still set after every other holder, so anything that reacts to a new list finds the other fields already filled, as it does today. The difference is that the order is now a courtesy to observers and no longer something the list's content relies on. I also leave the second read of affiliateMyReferralViewModel.referralState into referralViewState2 alone, because folding it into the first is a separate question and buys nothing here.

Take a payload with totalEarned "12", pendingAmount null, todayBonus 3.5 and totalBonus null. Under the present lines the holders receive "12", an empty string, 3.5 and 0.0, and the list reads these back: "12", an empty string, then formatMoney of 3.5 and formatMoney of 0.0, each with false and 15. Under the new lines the locals hold those same four values, the holders receive them, and buildStats passes them on with the same arguments. The entries match in content and in order.

Now a payload where all four figures are missing. Today both text holders get an empty string, both bonus holders get 0.0, and the bonus entries are formatted from 0.0 and not left blank. That difference between text and amounts may look uneven, but it is what the screen shows now and I have no reason to alter it. The new functions keep it: textOrEmpty gives the empty string and amountOrZero gives 0.0d, so the formatted zero remains.

The only case in which the two forms could differ is one where a holder changes between its write and the read-back, for instance from another thread. Today the list would pick up the foreign value; afterwards it shows what the payload said. I think that is unlikely to happen in practice, and if it does, the payload's figure is the one the list is meant to show. The status field has its own rule, where null becomes "None", so it must not go through textOrEmpty and I leave it as it is.

Several comments have to follow. The class description says the list is rebuilt from the values just written, and the note on the bonus holders says the list reads both back from them; both statements become false. The remark that the list is built last because of its reads goes too. What is still worth knowing, namely that TodayRegister shows totalEarned and TotalRegister shows pendingAmount, belongs with buildStats, where that mapping now lives.

A test should fill the state with figures from one payload, apply a second with different ones, and check that both the holders and the four list entries carry the second set in the order TodayRegister, TotalRegister, TodayBonus, TotalBonus. A second case should leave out pendingAmount and totalBonus and expect an empty text and an amount formatted from 0.0. A third can omit shareUrl, message, errorMessage and subtitle and check that none of their holders ends up with null. All three should pass before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * AffiliateMyReferralViewModel, as a suspend block that takes two arguments. create builds a fresh
  * instance bound to the same view model and stores the result in L$0. invoke calls create and then
  * runs invokeSuspend on that new instance, so the receiving object is not reused. invokeSuspend
- * writes each payload field into a holder of referralState, and last of all rebuilds the items
- * list from the values it has just written.
+ * resolves each payload field to the value the screen shows, writes it into a holder of
+ * referralState, and last of all rebuilds the items list from those same resolved values.
  */
 package referral.ui;
 
@@ -51,6 +51,34 @@
         return unitValue;
     }
 
+    /**
+     * A missing text field becomes "", so no state holder is given null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * A missing amount becomes 0.0, so its entry in the items list is formatted from 0.0.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Builds the entries of the items list, in list order, from values that are already resolved.
+     * TodayRegister shows totalEarned and TotalRegister shows pendingAmount; the two bonus entries
+     * are formatted through Intrinsics.formatMoney.
+     */
+    private static ReferralStat[] buildStats(String totalEarned, String pendingAmount, double todayBonus, double totalBonus) {
+        return new ReferralStat[]{
+            new ReferralStat(ReferralStatType.TodayRegister, totalEarned),
+            new ReferralStat(ReferralStatType.TotalRegister, pendingAmount),
+            new ReferralStat(ReferralStatType.TodayBonus, Intrinsics.formatMoney(todayBonus, false, 15)),
+            new ReferralStat(ReferralStatType.TotalBonus, Intrinsics.formatMoney(totalBonus, false, 15))
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
@@ -67,29 +95,19 @@
         }
         AffiliateMyReferralViewModel affiliateMyReferralViewModel = this.this$0;
         ReferralViewState referralViewState = affiliateMyReferralViewModel.referralState;
-        // Missing strings become "" and missing doubles become 0.0, so no state holder is given
-        // null.
-        String str2 = referralStatsPayload.totalEarned;
-        if (str2 == null) {
-            str2 = "";
-        }
-        referralViewState.totalEarned.setValue(str2);
-        String str3 = referralStatsPayload.pendingAmount;
-        if (str3 == null) {
-            str3 = "";
-        }
+        // The four figures that also appear in the items list are kept in locals, so that a holder
+        // and its list entry always share one value.
+        String totalEarned = textOrEmpty(referralStatsPayload.totalEarned);
+        referralViewState.totalEarned.setValue(totalEarned);
+        String pendingAmount = textOrEmpty(referralStatsPayload.pendingAmount);
         ReferralViewState referralViewState2 = affiliateMyReferralViewModel.referralState;
-        referralViewState2.pendingAmount.setValue(str3);
-        Double d = referralStatsPayload.todayBonus;
-        // todayBonus goes into refreshTrigger and totalBonus goes into copyTrigger; the items list
-        // below reads both bonuses back from these two holders.
-        referralViewState2.refreshTrigger.setDoubleValue(d != null ? d.doubleValue() : 0.0d);
-        Double d2 = referralStatsPayload.totalBonus;
-        referralViewState2.copyTrigger.setDoubleValue(d2 != null ? d2.doubleValue() : 0.0d);
-        String str4 = referralStatsPayload.shareUrl;
-        if (str4 == null) {
-            str4 = "";
-        }
+        referralViewState2.pendingAmount.setValue(pendingAmount);
+        // todayBonus goes into refreshTrigger and totalBonus goes into copyTrigger.
+        double todayBonus = amountOrZero(referralStatsPayload.todayBonus);
+        referralViewState2.refreshTrigger.setDoubleValue(todayBonus);
+        double totalBonus = amountOrZero(referralStatsPayload.totalBonus);
+        referralViewState2.copyTrigger.setDoubleValue(totalBonus);
+        String str4 = textOrEmpty(referralStatsPayload.shareUrl);
         referralViewState2.shareUrl.setValue(str4);
         String str5 = referralStatsPayload.status;
         // A null status also becomes "None". The null test has to stay ahead of the switch,
@@ -123,26 +141,15 @@
             str = "None";
         }
         referralViewState2.status.setValue(str);
-        String str6 = referralStatsPayload.message;
-        if (str6 == null) {
-            str6 = "";
-        }
+        String str6 = textOrEmpty(referralStatsPayload.message);
         referralViewState2.message.setValue(str6);
-        String str7 = referralStatsPayload.errorMessage;
-        if (str7 == null) {
-            str7 = "";
-        }
+        String str7 = textOrEmpty(referralStatsPayload.errorMessage);
         referralViewState2.errorMessage.setValue(str7);
-        String str8 = referralStatsPayload.subtitle;
-        if (str8 == null) {
-            str8 = "";
-        }
+        String str8 = textOrEmpty(referralStatsPayload.subtitle);
         referralViewState2.subtitle.setValue(str8);
-        // Built last because it reads the values just written, not the payload. TodayRegister
-        // shows totalEarned, TotalRegister shows pendingAmount, and the two bonus entries show
-        // refreshTrigger and copyTrigger through Intrinsics.formatMoney, so a missing todayBonus
-        // is formatted from 0.0.
-        referralViewState2.items.setValue(Intrinsics.listOf(new ReferralStat[]{new ReferralStat(ReferralStatType.TodayRegister, (String) referralViewState2.totalEarned.getValue()), new ReferralStat(ReferralStatType.TotalRegister, (String) referralViewState2.pendingAmount.getValue()), new ReferralStat(ReferralStatType.TodayBonus, Intrinsics.formatMoney(referralViewState2.refreshTrigger.getDoubleValue(), false, 15)), new ReferralStat(ReferralStatType.TotalBonus, Intrinsics.formatMoney(referralViewState2.copyTrigger.getDoubleValue(), false, 15))}));
+        // Set after every other holder, but built from the resolved values above; nothing is read
+        // back from the state.
+        referralViewState2.items.setValue(Intrinsics.listOf(buildStats(totalEarned, pendingAmount, todayBonus, totalBonus)));
         return UnitValue.INSTANCE;
     }
 }
